The message built by fromJsonError is not useful at the extremes. Blank text leaves nothing readable after the prefix, and a huge body is copied in whole, swelling the log entry. Blank input should be identifiable and oversized input shortened with its full length stated. Ordinary text must read as before.

At present fromJsonError puts the prefix "fromJson error:" in front of whatever text it is given, with no regard to its content or size. For an empty string the result is just "fromJson error:", which looks as if the caller forgot to pass something. Text that fails to parse is probably often a server response, so an empty body or a long error page is a realistic input, and the page would go into the message in full.

I want to handle both cases inside fromJsonError, because this is where the raw text becomes a message and every caller then benefits without changing. A general limit on all log content would be the alternative, but it could also cut stack traces, where the last part often holds the root cause. For unparsable text, the beginning is normally enough to recognise what arrived, and the total length shows how much was left out. A limit of 2000 characters is a judgement call that leaves room for a typical small response.

With the new behaviour, an empty string gives "fromJson error:blank text, length=0", and three spaces give the same message with length=3. A string of 5000 letters currently yields a message of 5015 characters. It will instead yield the prefix, the first 2000 letters and "...(length=5000)". A short input such as "{bad" still gives "fromJson error:{bad", exactly as today.

The blank check has to come first, so that a very long run of whitespace is described and not copied. The cut also needs care: if the 2000th character is a high surrogate, I stop one character earlier so that the message does not end its excerpt with half a pair. Tests should pin down the empty and whitespace-only cases, text of exactly 2000 characters staying whole, text of 2001 characters being shortened, and an emoji straddling the limit. Anything that matches on the full message for long or blank text would notice the difference, which still has to be checked.

@@ -123,6 +123,11 @@
         private const val KEY_LEVEL = "level"
 
         /**
+         * fromJson错误日志中保留的原始文本的最大字符数
+         */
+        private const val MAX_JSON_TEXT_LENGTH = 2000
+
+        /**
          * 日志上报的Tag
          */
         @JvmField
@@ -141,9 +146,20 @@
             return ""
         }
 
+        // Builds a message from text that could not be parsed. Blank text is described by its
+        // length. Text longer than MAX_JSON_TEXT_LENGTH is cut and followed by its full length.
         @JvmStatic
         fun fromJsonError(text: String): String {
-            return "fromJson error:$text"
+            if (text.isBlank()) {
+                return "fromJson error:blank text, length=${text.length}"
+            }
+            if (text.length <= MAX_JSON_TEXT_LENGTH) {
+                return "fromJson error:$text"
+            }
+            // Do not split a surrogate pair at the cut.
+            val splitsPair = text[MAX_JSON_TEXT_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_JSON_TEXT_LENGTH - 1 else MAX_JSON_TEXT_LENGTH
+            return "fromJson error:${text.substring(0, end)}...(length=${text.length})"
         }
 
         // Builds a message that includes the status code. For example, 404 gives "http code is not
